Scanning or typing the code of a stamp that is already in the book is handled as if it were a new stamp. The app still waits for a location fix. Near the exhibit, it sends the stamp to the server again, replaces the stamp's date in the open book and shows "Successfully add stamp" again. Away from the exhibit, it shows the out-of-range warning for a stamp the user already owns.

Instead, the user should get a short notice that the stamp is already collected, with the collection date when one is known. No location lookup, server call or save should happen. The same applies to stamps added by spot id from elsewhere in the app.

Today every route into collecting a stamp ends in startLocationUpdates. The scan path in onActivityResult gets there once the id matches the stamp guide URL and is not a reserved prize code. The typed-code path gets there once the server returns a non-empty exhibit_id. addStampBySpotid gets there unconditionally. None of them asks whether the id already belongs to a collected stamp. onLocationChanged does not ask either. It looks up the index, and if the fix is within 0.1 km it calls requestaddstamp, sets exist and date, and shows success_add_stamp. Otherwise it shows the distance warning.

Take a stamp collected last week. Suppose the user scans its QR code again inside the museum. The stamp guide URL yields the id, location is on, and updates start. The first fix is, say, 40 m away, so requestaddstamp fires with the current time. stamps.get(idx).date becomes today and the success dialog appears. Neither completion popup shows in a book with a subset, because checkCollectionComplete returns the same values that is_subset_complete and is_fullset_complete already cached, since the stamp already counted. formJSONresponse skips ids it has already stored, so the file keeps last week's date while the book on screen shows today's. That is a plain inconsistency. If the same scan happens 300 m away, the user sees the out-of-range warning for a stamp they already have. Both outcomes are confusing, and both spend a location request and, in the first case, a server call.

The wanted behaviour is a notice, shown instead of collecting, that says the stamp is already collected. The notice should include the stored date when one exists. I want the check before any location request, in each entry point, so that no fix is waited for. I also want it in onLocationChanged, because a request can already be pending when the stamp becomes collected. The retry in onResume is one such case: this.scanned stays true from a scan made while location was off.

I will add one private lookup, findCollectedStamp. It returns the stamp with the given exhibit id only if that stamp's exist flag is set, and null otherwise. It keeps the last-match rule that onLocationChanged uses, so both places agree on which stamp an id means when several share it. An empty or null id returns null at once. That keeps the scan path's empty-id case going to its existing location-mode test and invalid-stamp reminder. It also avoids treating a stamp with a blank exhibit id as a match.

The notice itself is a second method, already_have_stamp, built the same way as success_add_stamp. It uses the dialog_confirm layout, the Panton typeface, a dialog that cannot be cancelled and an Ok button that dismisses it. Languages 1 and 2 get Chinese text. I route every other value, including the default -1, to English rather than leave the layout's default text. That default is probably worded for a successful add, and it would be wrong here. When stamp.date is null or empty, the text leaves out the date instead of printing "on null". The method writes nothing and calls no server, so stored data and the server protocol stay untouched.

In the scan path, the new branch goes after the four reserved prize codes and before the location-mode test. Prize codes still behave exactly as before. A collected stamp gets the notice even when location is off, and this.scanned is not set, so onResume does not later start updates for it. The branch also clears scanned_Exhibitid, as the success branch does. In the typed-code path, the check runs on the exhibit_id the server returns, before it is assigned and before startLocationUpdates. addStampBySpotid returns early with the notice in the same way, and its comment needs updating because it no longer always starts the location check.

In onLocationChanged the guard comes first: if spexist and the matched stamp already exists, show the notice and clear the id. The distance branch and the out-of-range branch become else-ifs behind it. stopLocationUpdates at the end still runs on every path, so the single-fix behaviour is unchanged. The method's comment gains a clause for this case.

I considered a different approach: only stop onLocationChanged from overwriting the date and re-sending. That would still make the user wait for a fix and could still show a distance warning for an owned stamp. It would also leave the success dialog question open. Checking up front is simpler and cheaper. Another option is to disable scanning for finished books, but that says nothing about single duplicates.

A test should pin several things down. For a stamp with exist true and date "01/03/2024 10:15", scanning its URL shows the notice with that date, and requestaddstamp, mCreateAndSaveFile and startLocationUpdates are not invoked. An uncollected stamp still goes through the location check and is recorded. "subsetcomplete" and the other reserved codes still set their prize flags. An unmatched id still gets the invalid-stamp reminder. addStampBySpotid with a collected id shows the notice and registers no listener.

@@ -471,6 +471,11 @@
                         this.recyclerView.getAdapter().notifyDataSetChanged();
                         mCreateAndSaveFile(formJSONresponse());
                     }
+                    else if (findCollectedStamp(scanned_Exhibitid) != null) {
+                        // Already in the book, so no location fix is needed.
+                        already_have_stamp(findCollectedStamp(scanned_Exhibitid));
+                        scanned_Exhibitid = "";
+                    }
                     else if (getGPSsetting() == Settings.Secure.LOCATION_MODE_OFF) {
                         this.scanned = true;
                     }
@@ -495,6 +500,9 @@
                                 if(result.getString("exhibit_id").equals(""))
                                 {
                                     UsefulScript.invaildstampreminder(getActivity(), Panton, true, false);
+                                }
+                                else if (findCollectedStamp(result.getString("exhibit_id")) != null) {
+                                    already_have_stamp(findCollectedStamp(result.getString("exhibit_id")));
                                 }
                                 else{
                                     scanned_Exhibitid = result.getString("exhibit_id");
@@ -787,9 +795,64 @@
     }
 
     /**
-     * Handles one location fix for the pending exhibit id. In range it records the stamp; out of
-     * range it warns with the distance flag set; an unknown id gets the plain invalid-stamp
-     * warning.
+     * Returns the stamp with this exhibit id if it is already collected, otherwise null. As in
+     * onLocationChanged, the last matching stamp decides. An empty id never matches.
+     */
+    private Stamp findCollectedStamp(String exhibit_id) {
+        if (exhibit_id == null || exhibit_id.equals(""))
+            return null;
+        Stamp found = null;
+        for (Stamp stamp : stamps) {
+            if (stamp.getExhibit_id().equals(exhibit_id))
+                found = stamp;
+        }
+        return (found != null && found.exist) ? found : null;
+    }
+
+    /**
+     * Tells the user the stamp is already in the book, with its date when one is stored. Nothing
+     * is sent to the server or saved. Languages other than 1 and 2 get the English text.
+     */
+    public void already_have_stamp(Stamp stamp)
+    {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm);
+        final TextView content=dialog.findViewById(R.id.content);
+        content.setTypeface(Panton);
+        final Button confirm=dialog.findViewById(R.id.confirm);
+        confirm.setTypeface(Panton);
+
+        String date = (stamp.date == null) ? "" : stamp.date;
+        int lan =context.getSharedPreferences("Setting",Context.MODE_PRIVATE).getInt("Language",-1);
+        switch (lan)
+        {
+            case(1):
+                content.setText(date.equals("") ? "已取得此郵票" : "已於 " + date + " 取得此郵票");
+                break;
+            case(2):
+                content.setText(date.equals("") ? "已取得此邮票" : "已于 " + date + " 取得此邮票");
+                break;
+            default:
+                content.setText(date.equals("") ? "You have already collected this stamp" : "You collected this stamp on " + date);
+                break;
+        }
+        confirm.setText("Ok");
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Handles one location fix for the pending exhibit id. A stamp already collected only gets the
+     * already-collected notice; otherwise in range it records the stamp; out of range it warns
+     * with the distance flag set; an unknown id gets the plain invalid-stamp warning.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -813,7 +876,13 @@
         }
 
         // 0.1 km means the device must be within 100 m of the exhibit.
-        if (spexist && CalculationByDistance(new LatLng(location.getLatitude(),location.getLongitude()), stamps.get(idx).getLatLng()) < 0.1)
+        if (spexist && stamps.get(idx).exist)
+        {
+            // Keeps the first date and sends nothing again.
+            already_have_stamp(stamps.get(idx));
+            scanned_Exhibitid = "";
+        }
+        else if (spexist && CalculationByDistance(new LatLng(location.getLatitude(),location.getLongitude()), stamps.get(idx).getLatLng()) < 0.1)
         {
             LatLng from = new LatLng(location.getLatitude(),location.getLongitude());
             LatLng to = stamps.get(idx).getLatLng();
@@ -855,10 +924,15 @@
 
     /**
      * Starts the same location check as a scan for a known id, without the location-mode test that
-     * the scan path makes.
+     * the scan path makes. A stamp already collected only gets the already-collected notice.
      */
     public void addStampBySpotid(String spotid)
     {
+        Stamp collected = findCollectedStamp(spotid);
+        if (collected != null) {
+            already_have_stamp(collected);
+            return;
+        }
         scanned_Exhibitid = spotid;
         startLocationUpdates();
         return;
